A request that the gateway turns away still changes the session. An authenticate request with an unknown merchant ends on the error page, but by then its URLs, transaction id, merchant and price have replaced those of any payment already under way in that session. A request with an unrecognised interface value likewise overwrites the saved interface that Callback echoes later. A rejected request should leave the saved payment data exactly as it found it, so the earlier payment can still be finished. Accepted authenticate and confirm requests, the pages shown and the error messages must stay as they are.

The session is where this servlet keeps the payment in progress. The authenticate branch stores the callback URL, return URL, transaction id, merchant, price and merchant name there, and the interface value is stored even earlier, before any branch is chosen. The comment beside that early save says that Callback echoes the value back later, so these attributes are more than scratch data for one request. They carry a payment from the moment it is accepted until it is finished.

The trouble is the order of work. In the authenticate branch every value is written first, and only afterwards does the code ask PaymentUtil whether the merchant is valid. If it is not, the target page switches from pay.jsp to error.jsp, but nothing restores the attributes. The existing comment even states that an invalid merchant still overwrites the session data. The interface value has the same problem one level up: it is saved for unknown values too, although those only lead to the "Illegal Interface" error.

Take a session that holds an accepted payment with merchant M1, tran_id 100 and price 10.00, and suppose M1 is a merchant PaymentUtil accepts and X9 is one it does not. Now an authenticate request arrives in the same session with merchant X9, tran_id 200 and price 5.00. Under the present code the user sees "Illegal Merchant", yet the session now says X9, 200 and 5.00, and the merchant name has been looked up for X9. Whatever finishes the first payment from the session afterwards works with the rejected request's figures. With the check moved ahead of the saves, the same request shows the same message and the session still says M1, 100 and 10.00.

The second case is an interface value such as "refund", sent while that same payment waits with "authenticate" stored. Today the stored value becomes "refund" before the final else branch rejects the request, so a later echo would carry a word the gateway never served. Afterwards "authenticate" stays in place. If nothing was stored before, the attribute now stays absent where it used to hold "refund". That is a visible difference for code that reads it after a rejection, and it is what the rule asks for.

The simplest rule that covers both cases is that only a request the gateway actually serves may write to the session. I therefore do the merchant check right after the parameters are read and logged, and return after forwarding to the error page. The saves follow, so reaching them means the merchant was accepted. The interface save moves out of the shared beginning into the two branches that serve something, because at the top nobody knows yet whether the request will be turned away.

I could instead keep the present order and undo the writes on rejection, by copying the old attributes first and putting them back. That means more code, a list of names to keep in step with the saves, and a short window in which another request in the same session could read the rejected values. Removing the attributes on rejection is worse still, since it would destroy the earlier payment outright. Checking first needs none of that.

Confirm requests deserve a deliberate decision. They overwrite the stored interface with "confirm" today, and one could argue that this also disturbs a waiting payment. But a confirm request is answered, not rejected, even when the answer is "no", and something may rely on finding that value. I keep the save there, at the start of the branch before the first log line, so a confirm request leaves the same interface value behind as now. The track id comparison and its yes or no result are not involved.

With the check coming first, the variable that holds the target page loses its purpose. It exists so that a default of pay.jsp can be replaced by error.jsp further down, and each branch then repeats the same dispatcher call. Once every outcome knows its page at the point where it is decided, a small private method that forwards to a named page is enough. A second one sets ErrorMessage and forwards to error.jsp, which both rejections share. That gives the rule about leaving the session alone one obvious place to be written down, and both message texts stay exactly the same.

Some details must not shift. The getSession call stays at the top, so a rejected request still creates a session if there was none; only the attributes differ. The interface value is still stored as sent, so "Authenticate" keeps its capital letter. An accepted request that lacks a parameter, say price, still passes null to setAttribute, which removes the attribute, so no price from an older payment lingers. The logging of the five parameters still happens before the merchant check, so a rejected request remains traceable in the console output.

One consequence is that the merchant name is no longer looked up for a merchant that fails the check. That lookup only fed the session attribute, so nothing in this servlet misses it. The error page is the place I would still check: if it shows values from the session rather than just ErrorMessage, it would now show the earlier payment's values or none. Probably it only prints the message, but that needs confirming in the page itself.

The comments need care because several describe the old behaviour outright. The class comment should say that both kinds of rejection leave the session data alone. The remark that values are saved before validation becomes false and has to go, as does the one saying that the interface is saved even for unknown values. The mention of Callback is still useful, so it belongs beside the saves that remain.

A test should run two requests against one session. After an accepted authenticate, a second with an unknown merchant must forward to error.jsp with "Illegal Merchant" and leave all seven attributes, interface and merchant name included, unchanged. The same setup followed by an unknown or missing interface must give "Illegal Interface" and the same untouched attributes. Two more cases guard the other direction: a second accepted authenticate replaces every value and goes to pay.jsp, and a confirm request stores its interface and reaches verify.jsp with CheckResult set.

@@ -2,9 +2,9 @@
  * Simulates a payment gateway entry point that branches on the "interface" request parameter. The
  * authenticate branch saves the merchant's callback and return URLs, transaction id, merchant and
  * price in the session, then forwards to the payment page. An unknown merchant goes to the error
- * page instead. The confirm branch checks a submitted track_id against PaymentUtil's value for the
- * merchant and passes yes or no to the verify page. Any other interface value is forwarded to the
- * error page.
+ * page instead and leaves the session data alone. The confirm branch checks a submitted track_id
+ * against PaymentUtil's value for the merchant and passes yes or no to the verify page. Any other
+ * interface value is forwarded to the error page, also without changing the session data.
  */
 package com.ibm.commerce.simulator.psp;
 
@@ -33,12 +33,10 @@
 	throws ServletException, IOException {
 
 		String interf = req.getParameter("interface");
-		String redirectJSPURL;
 		
 		HttpSession session = req.getSession();				
-		// This is saved before branching, even for unknown values, so Callback can echo it back
-		// later.
-		session.setAttribute("interface", interf);
+		// Only a request that is served writes to the session. Each serving branch therefore saves
+		// the interface itself, and a rejected request leaves the session data as it was.
 
 		// Interface names match ignoring case, so "Authenticate" also takes this branch.
 		if ("authenticate".equalsIgnoreCase(interf)) {
@@ -56,27 +54,29 @@
 			System.out.println("merchant: " + merchant);
 			System.out.println("price: " + price);
 
+			// The merchant is checked before anything is saved, so a rejected request does not
+			// overwrite a payment that is already under way in this session.
+			if (!PaymentUtil.isValidMerchant(merchant)) {
+				reject(req, res, "Illegal Merchant");
+				return;
+			}
+
 			/** save data to session */
+			// The interface is saved as it was sent, so Callback can echo it back later.
+			session.setAttribute("interface", interf);
 			session.setAttribute("callback_url", callbackUrl);
-			// The values are saved before the merchant is validated, so an invalid merchant still
-			// overwrites the session data.
 			session.setAttribute("return_url", returnUrl);
 			session.setAttribute("tran_id", tranId);
 			session.setAttribute("merchant", merchant);
 			session.setAttribute("price", price);
 			session.setAttribute("merchantName", PaymentUtil.getMerchantName(merchant));
 
-			redirectJSPURL = "/pay.jsp";
-
-			// The default pay.jsp target is replaced here when the merchant is rejected.
-			if (!PaymentUtil.isValidMerchant(merchant)) {
-				req.setAttribute("ErrorMessage", "Illegal Merchant");
-				redirectJSPURL = "/error.jsp";
-			}
-
-			req.getRequestDispatcher(redirectJSPURL).forward(req, res);
+			forward(req, res, "/pay.jsp");
 
 		} else if ("confirm".equalsIgnoreCase(interf)) {
+
+			// A confirm request is always answered, even with "no", so its interface is saved too.
+			session.setAttribute("interface", interf);
 
 			System.out.println("----------confirm begin----------");
 
@@ -103,13 +103,30 @@
 			// The result travels as a request attribute, which survives the server-side forward to
 			// verify.jsp.
 			req.setAttribute("CheckResult", confirm);
-			redirectJSPURL = "/verify.jsp";
-			req.getRequestDispatcher(redirectJSPURL).forward(req, res);
+			forward(req, res, "/verify.jsp");
 
 		} else {
-			req.setAttribute("ErrorMessage", "Illegal Interface");
-			redirectJSPURL = "/error.jsp";
-			req.getRequestDispatcher(redirectJSPURL).forward(req, res);			
+			reject(req, res, "Illegal Interface");
 		}
 	}
+
+	/**
+	 * Turns a request away by showing the message on the error page. The message travels as a
+	 * request attribute. Nothing is written to the session here, and callers must not have written
+	 * to it either, so that a payment already under way can still be finished.
+	 */
+	private void reject(HttpServletRequest req, HttpServletResponse res, String message)
+	throws ServletException, IOException {
+		req.setAttribute("ErrorMessage", message);
+		forward(req, res, "/error.jsp");
+	}
+
+	/**
+	 * Hands the request over to the given page on the server side, so request attributes set before
+	 * the call are available to that page.
+	 */
+	private void forward(HttpServletRequest req, HttpServletResponse res, String page)
+	throws ServletException, IOException {
+		req.getRequestDispatcher(page).forward(req, res);
+	}
 }
